While loading, the rotating ring only paints a tilted, view-sized strip, so on a wide view parts of the border have no ring at most angles. The ring should cover the whole border, corners included, at every angle, so the loading animation looks continuous.

In drawLoadingRing the sweep circle goes into ringBitmap unrotated, and then the view's canvas is turned by degrees around pivotX and pivotY before srcRect is copied to dstRect. srcRect is only the view-sized window of the bitmap, so what turns is a rectangle the size of the view, not the full circle. Take a 200 by 60 view at 90 degrees: the strip lands on x from 70 to 130, and everything left of 70 and right of 130 gets no ring at all. At 0 and 180 degrees the strip lines up again, so the gap opens and closes with the animation.

I turn ringCanvas around centerX and centerY while the circle is drawn, and copy the window to the view without rotation. The sweep shader follows the canvas matrix, so the gradient turns as it does today, and the ring goes through the same srcRect and dstRect as the x and y layers. Drawing the entire bitmap on the rotated view canvas would also fill the view, but it would paint beyond the view's rectangle and need a clip to contain it. The save and restore matter because ringCanvas is reused, and otherwise the angle would accumulate from frame to frame.

The radius has a smaller form of the same gap. For 200 by 60 the half diagonal is about 104.4, and the cast makes it 104, so the circle stops just short of the corners. Rounding up gives 105 and a 210-pixel bitmap, with the window at (5, 75, 205, 135). pivotX and pivotY then serve no purpose, so they go, and the worked numbers in the comments change to match.

A test should draw the loading state at 0, 45 and 90 degrees on a wide view and check for ring pixels near the left and right edges. The result also relies on xferModeIn and xferModeOut, which are probably meant to keep the outer shape and cut out the inner one; whether both are assigned before drawing still has to be checked separately.

@@ -52,11 +52,6 @@
     private int radius;
 
     /**
-     * 圆圈旋转的支点
-     */
-    private float pivotX, pivotY;
-
-    /**
      * 画笔
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,15 +104,16 @@
         paint.setShader(sweepShader);
         // Clears the ring bitmap each frame so that only the current circle is in it.
         ringBitmap.eraseColor(0);
+        // The rotation happens inside the ring bitmap, about its center, so the view-sized window
+        // copied from it below is filled at every angle and lines up with the x and y layers.
+        ringCanvas.save();
+        ringCanvas.rotate(degrees, centerX, centerY);
         ringCanvas.drawCircle(centerX, centerY, radius, paint);
+        ringCanvas.restore();
         paint.setShader(null);
         xCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         yCanvas.drawRoundRect(insetRect, cornerRadius, cornerRadius, paint);
-        // The rotation is about the view center and is undone right after the ring, so the x and y
-        // layers are drawn unrotated.
-        canvas.rotate(degrees, pivotX, pivotY);
         canvas.drawBitmap(ringBitmap, srcRect, dstRect, paint);
-        canvas.rotate(-degrees, pivotX, pivotY);
         paint.setXfermode(xferModeIn);
         canvas.drawBitmap(xBitmap, srcRect, dstRect, paint);
         paint.setXfermode(xferModeOut);
@@ -178,15 +174,13 @@
         // The shift halves the size, the same as dividing by 2 for sizes that are not negative.
         int halfWidth = w >> 1;
         int halfHeight = h >> 1;
-        pivotX = halfWidth;
-        pivotY = halfHeight;
         float half = strokeWidth / 2;
-        // Half the diagonal, truncated: a 200 by 60 view gives sqrt(100^2 + 30^2) = 104.4, so
-        // radius 104 and 208-pixel bitmaps.
-        radius = (int) Math.sqrt(Math.pow(halfWidth, 2) + Math.pow(halfHeight, 2));
+        // Half the diagonal, rounded up so the circle reaches the corners: a 200 by 60 view gives
+        // sqrt(100^2 + 30^2) = 104.4, so radius 105 and 210-pixel bitmaps.
+        radius = (int) Math.ceil(Math.sqrt(Math.pow(halfWidth, 2) + Math.pow(halfHeight, 2)));
         // Inset by half the stroke so the stroked border stays fully inside the view.
         borderRect = new RectF(half, half, w - half, h - half);
-        // The view's rectangle centered in the bitmap; for 200 by 60 this is (4, 74, 204, 134).
+        // The view's rectangle centered in the bitmap; for 200 by 60 this is (5, 75, 205, 135).
         bounds = new RectF(radius - halfWidth, radius - halfHeight, radius + halfWidth, radius + halfHeight);
         insetRect = new RectF(bounds.left + strokeWidth, bounds.top + strokeWidth, bounds.right - strokeWidth,
                 bounds.bottom - strokeWidth);
